The location-picker tests leave gaps in the very guarantees their header describes. The current-location test waits only for the latitude text. It then checks the geocoded address straight away, even though that address arrives asynchronously, so the test can race. Nothing checks that Done saves the device fix, or that a fix picked after a tap replaces the tap. Done-with-nothing checks only the stored latitude. The tap test never checks the saved `GlobalVariable.address`. The geocoder-failure test never checks the marker count or that the screen closes. These cases should be pinned down reliably.

The suite drives the map picker through four paths: a tap then Done, the current-location button, Done with nothing picked, and a tap while every geocoder lookup fails. Each path asserts part of what the header comment promises. Reading them against that promise, I find one real defect and several gaps where a broken screen would still pass.

The defect is in `currentLocationButtonPicksTheDeviceFix`. Its own comment says the fix and its geocoding arrive asynchronously. The poll, though, is `TestSupport.waitUntil(() -> text(activity, R.id.latitudeValue).equals("45.76"))`, which waits only for the coordinates. The next lines assert that `addressValue` reads "1 Place Bellecour, Lyon". If the screen writes the latitude first and the address once the lookup finishes, the poll can return while `addressValue` still holds the seeded "Paris". The address assertion then fails for reasons of timing alone. The cure is to make the poll condition cover both facts the test goes on to rely on: the latitude text equals "45.76" and the address text equals the geocoded line. I keep using `waitUntil` rather than adding a second drain of the looper. The lookup may well run off the main thread, and a polling condition is what the file already trusts for this path.

With the existing condition, a poll that sees latitude "45.76" and address "Paris" returns, and the following assertion fails. With the combined condition, the same state keeps the poll waiting until the address turns into "1 Place Bellecour, Lyon", and only then do the assertions run.

The same test stops at the marker and camera checks. It never presses Done, so nothing shows that a location chosen through the button is saved at all. A screen could keep the fix in a different field from a tapped point, and the header's sentence about saving would then hold only for taps. I extend the test to click `doneButton` and expect what the tap test expects. That means the "Location Updated" toast, `isFinishing()`, 45.76 and 4.83 in `GlobalVariable`, and the same pair plus the geocoded address and the postal code "69002" in `SaveSharedPreference`. The values are exact doubles compared with a delta of 0, as in the tap test. The tap test already compares the stored latitude with `tapped.latitude` at delta 0, so the store evidently keeps full precision.

A related case nobody covers is choosing twice: tap first, then press the current-location button. The tap test's comment says a tap replaces the marker. It says nothing about a later pick replacing an earlier one in what Done saves. I add a test that sets the fix before opening, taps, and then presses the button. It waits the same way and asserts one marker at (45.76, 4.83). After Done, both `GlobalVariable` and preferences must hold the fix and not the tapped point. Because the geocoder answers every lookup with the same address, the address text cannot tell the tap from the fix. The latitude text is what separates them, so the wait still means something here.

One edge case in that new test is whether the tapped point could coincide with the fix. The tap is 80 px right of and 60 px below a centre near 48.85, 2.35, and the fix is about three degrees further south. At any ordinary zoom they differ. To keep the test honest rather than trusting that, I assert up front that `tapped` is not equal to the fix's LatLng. This needs `assertNotEquals` from JUnit's `Assert`, a library the file already uses, so the static import becomes one more change.

In `mapTapThenDoneStoresThePickedPlace`, the post-Done checks cover latitude, longitude and `city` in `GlobalVariable`, and address, city and postal code in preferences. The header says geocoded fields go to both stores, yet `GlobalVariable.address` is never read back. setUp seeded it with "Paris", so a screen that forgot to update it would still leave "Paris" there and pass. I add an assertion that it equals "1 Place Bellecour, Lyon", next to the existing `city` check.

`doneWithNothingPickedJustCloses` treats a stored latitude of 0.0 as proof that nothing was written. That proves it only for latitude. Suppose a screen wrote just the longitude, or just the address, to preferences on a bare Done. Today that passes, because only `getLatitude` is read. I add a check that the stored longitude is also 0.0. I also add a check that the stored address is not "Paris", the seeded global, since copying the globals into preferences is the likeliest form of an unwanted write. I do not assert a specific empty value for the address. The default that `getAddress` returns for an unset key is defined elsewhere and probably is an empty string or null, so `assertNotEquals` against the seeded value is the check I can stand behind. I also assert that `GlobalVariable.longitude` stays 2.35, to match the existing latitude and address checks. The comment above these assertions names only latitude and 48.85, so I reword it to cover both coordinates and say why.

As an example, take a bare Done that stores "Paris" as the address and leaves both coordinates unset. Under the current lines, stored latitude is 0.0 and the test passes. Under the new lines, the `assertNotEquals("Paris", …)` check fails, which is what should happen.

`geocoderFailureKeepsTheTappedCoordinates` checks the marker position but not how many markers there are. A failure path that added the tapped marker beside the seeded one, instead of replacing it, would pass as long as the new marker happened to come first. I add the same one-marker assertion the tap test makes and extend the comment to say so. The test also never checks that Done closes the screen after a failed lookup, although it checks the toast and the saved coordinates. I add `assertTrue(activity.isFinishing())` beside the toast assertion. I still leave the address fields unchecked there, since the existing comment rightly says no lookup succeeded, and I have no grounded expectation for what a failed lookup leaves behind.

None of this touches setUp, `open`, `text` or `tapMap`. Their behaviour is what the new assertions build on: the fixed address, the seeded 48.85, 2.35 and "Paris", and a tap point computed from the map's own projection before the tap. The new test reuses `tapMap` and `TestSupport.gpsFix` exactly as the existing tests call them. It also declares `throws Exception`, as the current-location test does, because `waitUntil` is used the same way.

Finally, the header comment lists the covered paths, and two of its statements grow. The current-location path now includes saving on Done, and there is the new tap-then-fix case. I rewrite its closing sentences so the list matches the tests, while the other sentences stay as they are. No assertion anywhere is loosened or removed. Every change either adds a check or, in the poll, makes the wait cover something that was already being asserted.

@@ -3,12 +3,14 @@
  * seeds `GlobalVariable` with a starting point and address text. `open` builds the screen and
  * drains the looper so the map and its first marker exist. The tests cover several paths. A tap
  * followed by Done saves the tapped coordinates and geocoded fields to both `GlobalVariable` and
- * `SaveSharedPreference`. The current-location button moves to the device fix. Done with no pick
- * closes without saving. A failed geocoder still lets the tapped coordinates be saved.
+ * `SaveSharedPreference`. The current-location button moves to the device fix, and Done then saves
+ * that fix; a fix picked after a tap replaces the tap. Done with no pick closes without saving
+ * anything. A failed geocoder still lets the tapped coordinates be saved.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(tapped.latitude, GlobalVariable.latitude, 0);
         assertEquals(tapped.longitude, GlobalVariable.longitude, 0);
+        assertEquals("1 Place Bellecour, Lyon", GlobalVariable.address);
         assertEquals("Lyon", GlobalVariable.city);
         assertEquals(tapped.latitude, SaveSharedPreference.getLatitude(activity), 0);
         assertEquals(tapped.longitude, SaveSharedPreference.getLongitude(activity), 0);
@@ -139,9 +142,11 @@
         SetLocationActivity activity = open();
 
         activity.findViewById(R.id.currentLocation).performClick();
-        // The fix and its geocoding arrive asynchronously, so the test polls until the latitude
-        // text changes instead of asserting straight away.
-        TestSupport.waitUntil(() -> text(activity, R.id.latitudeValue).equals("45.76"));
+        // The fix and its geocoding arrive asynchronously, and the address can land after the
+        // coordinates, so the test polls until both the latitude and the geocoded address show
+        // instead of asserting straight away.
+        TestSupport.waitUntil(() -> text(activity, R.id.latitudeValue).equals("45.76")
+                && text(activity, R.id.addressValue).equals("1 Place Bellecour, Lyon"));
 
         assertEquals("4.83", text(activity, R.id.longitudeValue));
         assertEquals("1 Place Bellecour, Lyon", text(activity, R.id.addressValue));
@@ -149,6 +154,18 @@
         assertEquals(new LatLng(45.76, 4.83), activity.mGoogleMap.getMarkers().get(0).getPosition());
         // The camera target equals the fix, so the map is also moved there, not just marked.
         assertEquals(new LatLng(45.76, 4.83), activity.mGoogleMap.getCameraPosition().target);
+
+        // Done treats the fix as the pick: it is confirmed and saved just like a tapped point.
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals("Location Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(45.76, GlobalVariable.latitude, 0);
+        assertEquals(4.83, GlobalVariable.longitude, 0);
+        assertEquals("1 Place Bellecour, Lyon", GlobalVariable.address);
+        assertEquals(45.76, SaveSharedPreference.getLatitude(activity), 0);
+        assertEquals(4.83, SaveSharedPreference.getLongitude(activity), 0);
+        assertEquals("1 Place Bellecour, Lyon", SaveSharedPreference.getAddress(activity));
+        assertEquals("69002", SaveSharedPreference.getPostalCode(activity));
     }
 
     @Test
@@ -162,10 +179,15 @@
         // tap.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(48.85, GlobalVariable.latitude, 0);
+        assertEquals(2.35, GlobalVariable.longitude, 0);
         assertEquals("Paris", GlobalVariable.address);
-        // A stored latitude of 0.0 shows nothing was written; the 48.85 in `GlobalVariable` is
-        // only what setUp put there.
+        // A stored latitude and longitude of 0.0 show nothing was written; the 48.85 and 2.35 in
+        // `GlobalVariable` are only what setUp put there. Checking latitude alone would let a
+        // stray longitude or address write pass, and copying the seeded globals into preferences
+        // would store "Paris" as the address.
         assertEquals(0.0, SaveSharedPreference.getLatitude(activity), 0);
+        assertEquals(0.0, SaveSharedPreference.getLongitude(activity), 0);
+        assertNotEquals("Paris", SaveSharedPreference.getAddress(activity));
     }
 
     @Test
@@ -175,16 +197,49 @@
         SetLocationActivity activity = open();
 
         LatLng tapped = tapMap(activity);
-        // The marker still moves to the tap even though no address could be found.
+        // The marker still moves to the tap even though no address could be found, and it still
+        // replaces the seeded marker rather than joining it.
+        assertEquals(1, activity.mGoogleMap.getMarkers().size());
         assertEquals(tapped, activity.mGoogleMap.getMarkers().get(0).getPosition());
         activity.findViewById(R.id.doneButton).performClick();
 
-        // Done still confirms and saves the coordinates; the address fields are not checked
-        // because no lookup succeeded.
-        assertEquals("Location Updated", ShadowToast.getTextOfLatestToast());
+        // Done still confirms, closes and saves the coordinates; the address fields are not
+        // checked because no lookup succeeded.
+        assertEquals("Location Updated", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         assertEquals(tapped.latitude, GlobalVariable.latitude, 0);
         assertEquals(tapped.longitude, GlobalVariable.longitude, 0);
         assertEquals(tapped.latitude, SaveSharedPreference.getLatitude(activity), 0);
         assertEquals(tapped.longitude, SaveSharedPreference.getLongitude(activity), 0);
     }
+
+    @Test
+    public void currentLocationAfterATapReplacesTheTappedPoint() throws Exception {
+        // The fix is set before the screen opens, as in currentLocationButtonPicksTheDeviceFix.
+        TestSupport.gpsFix(45.76, 4.83);
+        SetLocationActivity activity = open();
+
+        LatLng tapped = tapMap(activity);
+        // The tap must land away from the fix, or the test could not tell the two picks apart.
+        assertNotEquals(new LatLng(45.76, 4.83), tapped);
+        assertEquals(tapped, activity.mGoogleMap.getMarkers().get(0).getPosition());
+
+        activity.findViewById(R.id.currentLocation).performClick();
+        // Every lookup returns the same address, so only the latitude text tells the fix from the
+        // tap; the address is still waited for because it arrives asynchronously too.
+        TestSupport.waitUntil(() -> text(activity, R.id.latitudeValue).equals("45.76")
+                && text(activity, R.id.addressValue).equals("1 Place Bellecour, Lyon"));
+
+        // The fix replaces the tapped marker instead of being added next to it.
+        assertEquals(1, activity.mGoogleMap.getMarkers().size());
+        assertEquals(new LatLng(45.76, 4.83), activity.mGoogleMap.getMarkers().get(0).getPosition());
+
+        // Done saves the latest pick, the fix, not the earlier tap.
+        activity.findViewById(R.id.doneButton).performClick();
+        assertEquals("Location Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(45.76, GlobalVariable.latitude, 0);
+        assertEquals(4.83, GlobalVariable.longitude, 0);
+        assertEquals(45.76, SaveSharedPreference.getLatitude(activity), 0);
+        assertEquals(4.83, SaveSharedPreference.getLongitude(activity), 0);
+    }
 }
